Clicks on a Street View panorama are never checked on their way back to the app. The proxy test registers a click listener whose callback does nothing, and no test delivers a click to the click listener stub, although panorama changes get such a delivery test. A click listener stub that misread the incoming orientation, or mixed up tilt and bearing, would pass every test today. I want a test that registers a click listener through the panorama proxy, plays the remote side of a few taps, and checks that each orientation arrives intact and in order.

The file tests the panorama pieces in two directions. Calls the app makes go out through the delegate proxy to the in-process fake. Callbacks the map makes are played by hand: a Parcel is built with request(stub) and handed to the stub with send(stub, 1, data). The ready callback and the panorama change listener both get the second kind of test. The click listener only gets the first. In proxyCallsReachTheRemotePanorama the listener is an anonymous StreetViewPanoramaClickListenerStub whose onStreetViewPanoramaClick has an empty body. The test checks only that the fake read that exact binder back with readStrongBinder. What the listener does when a click arrives is never exercised.

That leaves the unmarshalling side of the click listener stub untested. It has to read a StreetViewPanoramaOrientation from the incoming Parcel and pass it to onStreetViewPanoramaClick. If it read the floats in the wrong order, skipped the parcelable header, or answered the transaction as unhandled, nothing here would notice. The change listener test already shows the pattern I want, with a record into received followed by field checks, so the click listener should get the same treatment.

I will add two small helpers next to ready(), because they play the same role for clicks that ready() plays for the ready callback. recordingClickListener() returns a click listener stub that adds each orientation it gets to received, the shared list every other check already uses. click(listener, orientation) builds the request with request(listener), writes the orientation with ParcelUtils.writeParcelable just as the change test writes its location, and asserts that send(listener, 1, data) reports the call as handled. Transaction 1 matches the code used for the other single-method callback stubs in this file. I should still confirm it against the stub, but the assertTrue in click() would fail loudly if it were wrong.

I could instead put a recording body into the anonymous listener inside proxyCallsReachTheRemotePanorama and deliver a click there. That test already runs through camera, street names, position, listener registration and both conversions, all sharing one list. Adding click delivery would make it longer and would tie one more ordering to the same received list. A separate test keeps each check's entries in received easy to follow. The proxy test will still use the recording helper in place of its empty anonymous class. This removes the one listener in the file that silently drops what it gets, and it changes nothing the test asserts. The listener still travels as its own binder, and assertSame(listener, received.remove(0)) still removes the binder. No click is delivered there, so received stays as it was.

The new test, clickReachesListenerRegisteredThroughProxy, is end to end. It takes a delegate from ready(remote), registers recordingClickListener() through setOnStreetViewPanoramaClickListener, and then takes the binder the fake recorded from the front of received. The proxy test already shows that the fake records exactly the listener object, so casting that entry back to StreetViewPanoramaClickListenerStub gives the very listener the app registered. Clicking on it then stands in for the remote map answering a tap on the listener it was given. That is closer to the real flow than clicking on a freshly built stub that never passed through the proxy.

For values I pick two orientations whose fields cannot be confused. The first is tilt 12, bearing 270. The orientation constructor takes tilt first, as the fake's new StreetViewPanoramaOrientation(-5, 30) and the proxy test's comment on it show. If the stub read the two floats in swapped order, the first click would come back as tilt 270 and bearing 12, and both assertions would fail. The second click is tilt -40, bearing 0. A negative tilt checks that the sign survives, and a zero bearing next to a non-zero tilt catches a reader that returned the same value for both fields. Today neither value is read anywhere. With the new lines the test expects 12 and 270, then -40 and 0, in that order.

Order matters because received is a single list and callbacks append to it. Sending both clicks before reading anything checks that each delivery appends exactly one entry and that they come out first in, first out. The test ends with assertTrue(received.isEmpty()). An extra entry from a doubled callback, or a leftover binder from registration, would then show up as a failure instead of leaking into the next check. That follows the rule in the field comment on received: each check removes or clears what it produced.

A few edge cases I am leaving out on purpose. A null orientation depends on how ParcelUtils writes and reads a null parcelable, which I would have to check first, and the change listener test does not try it either. Bearings outside 0 to 360 may be normalised by the orientation class, so asserting on them would test that class more than the Binder path. The values I chose avoid both questions.

No new imports are needed. StreetViewPanoramaOrientation, ParcelUtils, Parcel, RemoteException and the request and send helpers are already imported. click() declares throws RemoteException in the same way ready() does. The class header comment describes the helpers, so I will extend it to name click() and recordingClickListener() beside request() and send(), and it stays an accurate map of the file.

Nothing outside this test class changes. No existing assertion is loosened. The proxy test keeps every check it has, and the new test only adds coverage of the click path from registration through delivery.

@@ -5,7 +5,8 @@
  * then either answers by transaction code or appends what the call carried to the shared list
  * received. The tests read that list from the front and clear it. request(stub) gives the Parcel a
  * call to a stub starts from, and send(stub, code, data) delivers it, returning whether it was
- * handled.
+ * handled. click(listener, orientation) plays the remote side of a tap on the panorama the same
+ * way, and recordingClickListener() gives a click listener that appends what it receives.
  */
 package maps.internal;
 
@@ -110,6 +111,24 @@
     return (IStreetViewPanoramaDelegate) received.remove(0);
   }
 
+  /** A click listener that appends each orientation it is given to received. */
+  private StreetViewPanoramaClickListenerStub recordingClickListener() {
+    return new StreetViewPanoramaClickListenerStub() {
+      @Override
+      public void onStreetViewPanoramaClick(StreetViewPanoramaOrientation orientation) {
+        received.add(orientation);
+      }
+    };
+  }
+
+  /** Plays the remote side of a tap: delivers orientation to listener with transaction 1. */
+  private void click(StreetViewPanoramaClickListenerStub listener,
+      StreetViewPanoramaOrientation orientation) throws RemoteException {
+    Parcel data = request(listener);
+    ParcelUtils.writeParcelable(data, orientation);
+    assertTrue(send(listener, 1, data));
+  }
+
   @Test
   public void readyCallbackGivesProxyLocalDelegateOrNull() throws RemoteException {
     IStreetViewPanoramaDelegate proxy = ready(remote);
@@ -143,11 +162,7 @@
     assertEquals(List.of(13.4, 50, 1), received);
     received.clear();
 
-    StreetViewPanoramaClickListenerStub listener = new StreetViewPanoramaClickListenerStub() {
-      @Override
-      public void onStreetViewPanoramaClick(StreetViewPanoramaOrientation orientation) {
-      }
-    };
+    StreetViewPanoramaClickListenerStub listener = recordingClickListener();
     panorama.setOnStreetViewPanoramaClickListener(listener);
     // The listener must travel as its own binder, because the fake records exactly what
     // readStrongBinder returned.
@@ -159,6 +174,28 @@
     assertSame(screenPoint.asBinder(), received.remove(0));
     assertSame(screenPoint, panorama.orientationToPoint(new StreetViewPanoramaOrientation(7, 0)));
     assertEquals(7f, received.remove(0));
+  }
+
+  @Test
+  public void clickReachesListenerRegisteredThroughProxy() throws RemoteException {
+    IStreetViewPanoramaDelegate panorama = ready(remote);
+    panorama.setOnStreetViewPanoramaClickListener(recordingClickListener());
+    // The fake records the binder it read, which is the listener itself, so clicking on it plays
+    // the remote map answering a tap on the listener it was given.
+    StreetViewPanoramaClickListenerStub registered =
+        (StreetViewPanoramaClickListenerStub) received.remove(0);
+
+    click(registered, new StreetViewPanoramaOrientation(12, 270));
+    click(registered, new StreetViewPanoramaOrientation(-40, 0));
+    // Clicks arrive in the order they were sent, each with tilt and bearing in place; a swapped
+    // read would give tilt 270 for the first one.
+    StreetViewPanoramaOrientation first = (StreetViewPanoramaOrientation) received.remove(0);
+    assertEquals(12, first.tilt, 0);
+    assertEquals(270, first.bearing, 0);
+    StreetViewPanoramaOrientation second = (StreetViewPanoramaOrientation) received.remove(0);
+    assertEquals(-40, second.tilt, 0);
+    assertEquals(0, second.bearing, 0);
+    assertTrue(received.isEmpty());
   }
 
   @Test
